The ranking header does not keep up with the data it is given. If it has shown three people and then receives a shorter ranking, the old second and third places stay on screen beside the new first place. An empty ranking changes nothing at all. A ranking that arrives while the header is detached from its window crashes it.

The header should always match the latest ranking. Places without an entry go back to looking unoccupied, an empty ranking clears all three, and a ranking received while detached appears on reattachment. A null list should still be ignored.

The header only ever moves in one direction. setMissionRank hides a none view and writes a nickname, a count and a picture into a place when the list has an entry for it, and there is no branch for the opposite case. The second and third places sit behind list.size() > 1 and list.size() > 2 with no else, so when those conditions are false the method leaves the views exactly as the previous call left them.

Concrete values make this plain. Suppose the first call carries three entries with nicknames A, B and C and times 9, 7 and 4. The header shows A with 9次, B with 7次 and C with 4次, and all three none views are gone. A second call then carries a single entry, D with times 12. Under the present lines the first place becomes D with 12次, while B with 7次 and C with 4次 remain next to it. That podium never existed in any ranking; it is a mix of two. With the new code the same second call gives D with 12次 in first place, and the other two places have blank texts, the head_portrait picture and their none views visible again.

The empty list is the same fault in its sharpest form. The guard at the top treats a size of 0 like null and returns, so a header showing A, B and C goes on showing them after being told that nobody is ranked. An empty list is a real answer, and the header ought to reflect it. Null is different: it says nothing about the ranking, so I keep ignoring it and leave whatever is on screen. The guard therefore narrows to the null check alone.

The second need comes from the binding lifecycle. onDetachedFromWindow calls ButterKnife.unbind(this), which sets every bound field to null until the next attach. Between those two moments noneOne is null, and the present method's first action on a non-empty list is noneOne.setVisibility(GONE), which throws a NullPointerException. MissionBoardFragment hands its dataList to sortTop.setMissionRank, and that list probably comes from a network response, so its arrival is not tied to the header being attached.

For that case I want the ranking remembered and not merely dropped. Returning quietly would avoid the crash, but the header would come back with the previous ranking, which is the staleness I am trying to remove. So setMissionRank stores the ranking in pendingRank when the fields are unbound, and onAttachedToWindow passes it back through setMissionRank straight after binding. It clears the field first, so a ranking is delivered once and a later attach does not replay it over something newer.

I considered removing the unbind and the rebind instead, since the bound views belong to this view anyway. That would stop the null fields, but it would also start Glide requests for a header that is off screen, using a context whose activity may already be finishing. Waiting for the attach avoids that work, and the existing bind and unbind pairing stays as it is.

The test for being detached is whether noneOne is null. A call to isAttachedToWindow looks more natural, but it answers a different question. The constructor binds the fields, so a header that has been created and not yet attached can already be filled, and today it is. Asking about the window would postpone that case for no reason. Asking about the field matches precisely the condition under which the views cannot be touched.

What gets stored is a copy. The caller keeps its own reference to the list and may clear it or append to it before the header returns, and the header should then show what it was given, not whatever the list has become. If several rankings arrive while detached, each replaces the one before, so only the last is shown. An empty list is stored too, which means a header that is emptied while off screen comes back empty.

For the three places, I prefer one method that receives an index and the four views of a place. The present method repeats the same block three times, and adding an emptying branch to each copy would triple the new logic as well, with every chance of pairing a name from one place with a none view from another. With showSlot, setMissionRank reads as three calls, and the pairing of index 0 with place one, 1 with two and 2 with three is stated in one spot. A filled place gets the same texts, the same 次 suffix and the same Glide chain as now.

Emptying needs some care with the picture. Setting the placeholder on the image view directly is not enough, because a load started for the previous entry may still be running, and its result would land in a place that has just been cleared. Starting a new Glide load into the same view replaces the earlier request. Loading a null String with the head_portrait placeholder does this, and since there is nothing to fetch the placeholder is what remains. It also uses only the chain the method already relies on, and the cast is there to choose between the overloads of load.

emptySlot leaves a place alone when its none view is already visible. That covers a place cleared earlier, and also one that has never been filled, provided the layout starts with the none views showing. It probably does, because hiding them on fill would otherwise be pointless, but the layout is worth a look to confirm it. The benefit is that a short first ranking leaves the unreached places with the layout's own look, as it does today, without blank texts or a different picture being forced onto them.

The signature of setMissionRank does not change, so the fragment's call compiles and behaves as before for any ranking of three or more entries on a bound header. What a caller can notice is limited to shorter lists after longer ones, empty lists, and calls made while detached. A null list has no effect in either state, and while detached it does not discard a ranking that is already waiting.

Some comments have to follow the behaviour. The one above the none views says that nothing makes them visible again, which stops being true. The class description should mention emptied places and the kept ranking, and the remark in onDetachedFromWindow is a good point to say what happens to a ranking set in between.

A test should fill the header with three entries, pass one, and check that the first place holds the new nickname and count while the other two have blank texts and visible none views. A second should pass an empty list after a full one and expect three cleared places, then pass null after a full one and expect no change. A third should detach the header, set a ranking, alter the caller's list, attach again and expect the ranking as it was when set. Filling a cleared place again deserves a check as well, since its none view has to disappear once more.

@@ -2,8 +2,8 @@
  * Shows the top three entries of a ranking as an avatar, a name and a count of times, in a header
  * inflated from a fixed layout. The constructor inflates the layout into this view and binds the
  * fields. Attaching to a window binds them again, and detaching unbinds them to null.
- * setMissionRank fills slots one to three from list indexes 0 to 2 and hides each filled slot's
- * none view.
+ * setMissionRank fills slots one to three from list indexes 0 to 2 and empties the slots the list
+ * does not reach. A ranking set while the fields are unbound is kept and shown on the next attach.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.sortboard;
 
@@ -21,6 +21,7 @@
 import com.obtezo.fangdongzhiliao.business.taskhall.bean.ScoreDrawSortModel;
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     TextView titleThree;
 
     /**
-     * The none views belong to slots with no entry. setMissionRank hides each one when its slot is
-     * filled, and nothing here makes it visible again.
+     * The none views belong to slots with no entry. showSlot hides each one when its slot is
+     * filled, and emptySlot makes it visible again.
      */
     @Bind(R.id.none_two)
     TextView noneTwo;
@@ -67,6 +68,11 @@
 
     @Bind(R.id.none_three)
     TextView noneThree;
+
+    /**
+     * The latest ranking set while the fields were unbound, or null when none is waiting.
+     */
+    private List<ScoreDrawSortModel.DataBeanX.DataBean> pendingRank;
 
     /**
      * Only constructors taking an AttributeSet exist, so creating this view in code needs an attrs
@@ -89,43 +95,61 @@
 
     /**
      * 积分排行
+     * <p>
+     * Slots beyond the end of the list are emptied, so an empty list empties all three. A null list
+     * is ignored.
      */
     public void setMissionRank(List<ScoreDrawSortModel.DataBeanX.DataBean> list) {
-        if (null == list || list.size() == 0) {
+        if (null == list) {
             return;
         }
-        noneOne.setVisibility(GONE);
-        nameOne.setText(list.get(0).getNickname());
-        titleOne.setText(list.get(0).getTimes() + "次");
+        if (null == noneOne) {
+            // The fields are unbound until the next attach. A copy is kept because the caller may
+            // change its list before then.
+            pendingRank = new ArrayList<>(list);
+            return;
+        }
+        showSlot(list, 0, headImgOne, nameOne, titleOne, noneOne);
+        showSlot(list, 1, headImgTwo, nameTwo, titleTwo, noneTwo);
+        showSlot(list, 2, headImgThree, nameThree, titleThree, noneThree);
+    }
+
+    /**
+     * Fills one slot from the entry at index, or empties it when the list is too short.
+     */
+    private void showSlot(List<ScoreDrawSortModel.DataBeanX.DataBean> list, int index,
+                          CircleImageView headImg, TextView name, TextView title, TextView none) {
+        if (index >= list.size()) {
+            emptySlot(headImg, name, title, none);
+            return;
+        }
+        none.setVisibility(GONE);
+        name.setText(list.get(index).getNickname());
+        title.setText(list.get(index).getTimes() + "次");
         // The head_portrait image shows until the picture loads, and dontAnimate makes Glide set
         // the loaded image without a transition.
         Glide.with(getContext())
-                .load(list.get(0).getWx_head_pic())
+                .load(list.get(index).getWx_head_pic())
                 .placeholder(R.mipmap.head_portrait)
                 .dontAnimate()
-                .into(headImgOne);
+                .into(headImg);
+    }
 
-        if (list.size() > 1) {
-            noneTwo.setVisibility(GONE);
-            nameTwo.setText(list.get(1).getNickname());
-            titleTwo.setText(list.get(1).getTimes()+ "次");
-            Glide.with(getContext())
-                    .load(list.get(1).getWx_head_pic())
-                    .placeholder(R.mipmap.head_portrait)
-                    .dontAnimate()
-                    .into(headImgTwo);
+    private void emptySlot(CircleImageView headImg, TextView name, TextView title, TextView none) {
+        // A visible none view means the slot holds no entry, so it is left as it is.
+        if (none.getVisibility() == VISIBLE) {
+            return;
         }
-
-        if (list.size() > 2) {
-            noneThree.setVisibility(GONE);
-            nameThree.setText(list.get(2).getNickname());
-            titleThree.setText(list.get(2).getTimes() + "次");
-            Glide.with(getContext())
-                    .load(list.get(2).getWx_head_pic())
-                    .placeholder(R.mipmap.head_portrait)
-                    .dontAnimate()
-                    .into(headImgThree);
-        }
+        none.setVisibility(VISIBLE);
+        name.setText("");
+        title.setText("");
+        // Loading null replaces a request still running for this image, so a late picture cannot
+        // land in the emptied slot, and head_portrait stays showing.
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(R.mipmap.head_portrait)
+                .dontAnimate()
+                .into(headImg);
     }
 
     @Override
@@ -134,12 +158,18 @@
         // Binding again on attach restores the fields that onDetachedFromWindow set to null, so a
         // reattached view can be filled again.
         ButterKnife.bind(this);
+        if (null != pendingRank) {
+            List<ScoreDrawSortModel.DataBeanX.DataBean> rank = pendingRank;
+            pendingRank = null;
+            setMissionRank(rank);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Sets every bound field to null until the next attach.
+        // Sets every bound field to null until the next attach. A ranking set in the meantime waits
+        // in pendingRank.
         ButterKnife.unbind(this);
     }
 }
